ImeOptions accepts a platformImeOptions argument but throws it away: the property always reads null, so platform-specific keyboard settings passed by a caller are silently lost. Make ImeOptions keep what it was given, whichever constructor is used, so that input code can read it back. The value should also count in equality and the hash code and appear in the printed form. Instances without platform options must behave as they do today. Since equality becomes stricter, callers also need a way to ask whether two instances agree on everything except the platform options.

The primary constructor takes `platformImeOptions: PlatformImeOptions? = null` as a plain parameter, without `val`, and nothing stores it. A separate property with the same name has a getter that returns null unconditionally. A caller can therefore pass a real object, get no warning, and later read null. The comments describe this openly, but the parameter is still a promise that the class does not keep, and the keyboard side has no way to learn what was asked for.

The cause is only the missing storage, so the most direct solution is to make the constructor parameter a `val`, as its neighbours `imeAction` and `hintLocales` already are. The separate property with the null getter then has to go, because two properties of the same name would conflict. The name, the nullable type, the parameter position and the default all stay as they are, so existing calls to the constructor and reads of the property still compile. I prefer this to a private backing field behind the present getter, which would store the same value with more code and no benefit.

Once the value is real, equality has to take it into account. At present `equals` skips it, and its comment justifies this by the value always being null. If I stored the value and left `equals` alone, two instances with different platform settings would be equal. Code that compares the old and new options to decide whether the keyboard needs updating would then miss the change. So `equals` compares `platformImeOptions` as well, with the ordinary null-safe `!=`.

That is a visible change for anyone who passes a non-null argument today. Two instances that differ only in that argument are equal now and will not be afterwards. Some input code probably cares about exactly this distinction, because a change in the shared options may call for different handling from a change in the platform-specific ones. I therefore add a public method, `hasSameCommonOptions`, which answers the question that `equals` answers today: do the two instances agree on every option except `platformImeOptions`?

The six existing comparisons, from `singleLine` to `hintLocales`, become the body of that method, and `equals` calls it after checking the platform options. The alternative is to write the list of comparisons twice, but then a future option could easily be added to one list and forgotten in the other. The method takes a non-null `ImeOptions`, so the type check stays in `equals`, where the argument is `Any?`. Both keep the identity shortcut, since each can be called on its own.

`hashCode` has to follow `equals`. It currently multiplies by 31 at the position of `platformImeOptions` and adds nothing. Adding the object's own hash code there, or 0 for null, keeps the order of the calculation. An instance without platform options gets exactly the hash code it gets now. Leaving the hash unchanged would still be legal, because unequal objects may share a hash, but instances that differ only in platform options would then always collide.

Take `ImeOptions(singleLine = true, platformImeOptions = p)`, where `p` is some non-null object, and compare it with `ImeOptions(singleLine = true)`. Today the first one's `platformImeOptions` reads null, the two are equal, and both print `platformImeOptions=null`. With the new code the property returns `p`, `equals` gives false, `hasSameCommonOptions` gives true, and the first prints whatever `p.toString()` returns. If `p.hashCode()` is 5, the step that today yields `31 * result` yields `31 * result + 5`, and the final hash is 155 higher, because one more multiplication by 31 follows.

Now take plain `ImeOptions()` and `ImeOptions.Default`. Both hold null platform options, so the new comparison is null against null and passes, and the remaining comparisons decide as before. The hash receives 0 at that step, and the string still contains `platformImeOptions=null`. The shared default object therefore keeps its behaviour, and its comment only needs to say that it carries no platform options.

The deprecated constructor also accepts `platformImeOptions`. A secondary constructor in Kotlin has to delegate to the primary one, so the value is stored there as long as the argument is forwarded, and only its comment needs a word about this. Every other comment that calls the value always null, including the one on `toString`, becomes false and has to be rewritten along with the behaviour.

One point still has to be checked: how `PlatformImeOptions` defines equality. If it does not override `equals`, two separately built objects with the same content will count as different, and so will the `ImeOptions` that hold them. That would be safe but could cause needless updates when a caller builds a fresh object each time, and the remedy would belong in that type. An `ImeOptions` also now keeps its platform object reachable for as long as it lives, which is unavoidable if the value is to be read back.

A test should construct an instance through each constructor with a non-null object and assert that the property returns that same object. It should then check that two instances differing only in that argument are unequal yet satisfy `hasSameCommonOptions`, and that a difference in `singleLine` or `hintLocales` makes both checks false. Two instances sharing one platform object should be equal with equal hash codes. Finally, it should check that `ImeOptions()` still equals `ImeOptions.Default` and still prints `platformImeOptions=null`.

@@ -10,7 +10,9 @@
  * @param autoCorrect Whether to apply an autocorrect.
  * @param keyboardType The virtual keyboard type.
  * @param imeAction The virtual keyboard's action type.
- * @param platformImeOptions Accepted but not retained; [ImeOptions.platformImeOptions] is always null.
+ * @param platformImeOptions The options that are specific to one platform, or null if there are
+ * none. They are kept as given and take part in [ImeOptions.equals]; use
+ * [ImeOptions.hasSameCommonOptions] to compare two instances without them.
  * @param hintLocales A locale list hint to the virtual keyboard.
  */
 class ImeOptions(
@@ -20,12 +22,13 @@
     val autoCorrect: Boolean = true,
     val keyboardType: KeyboardType = KeyboardType.Companion.default,
     val imeAction: ImeAction = ImeAction.Default,
-    platformImeOptions: PlatformImeOptions? = null,
+    val platformImeOptions: PlatformImeOptions? = null,
     val hintLocales: HintLocales = HintLocales.Companion.default
 ) {
 
     /**
-     * Kept for existing callers. It fills hintLocales with its default.
+     * Kept for existing callers. It fills hintLocales with its default and retains
+     * platformImeOptions just as the primary constructor does.
      */
     @Deprecated("")
     constructor(
@@ -46,14 +49,8 @@
     )
 
     /**
-     * This is always null, whatever was passed to either constructor, because the argument is
-     * never stored.
-     */
-    val platformImeOptions: PlatformImeOptions?
-        get() = null
-
-    /**
      * Built from every parameter default, so it equals any ImeOptions() made with no arguments.
+     * Its platformImeOptions is null.
      */
     companion object {
         /**
@@ -65,12 +62,16 @@
     }
 
     /**
-     * platformImeOptions is not compared because it is always null. Two instances differing only
-     * in that argument are equal.
+     * Whether [other] agrees with this instance on every option except [platformImeOptions].
+     *
+     * This is for callers that treat the options shared by all platforms separately from the
+     * platform-specific ones, for example to tell whether only the latter differ.
+     *
+     * @param other The options to compare with.
+     * @return true if all options other than platformImeOptions are equal.
      */
-    override fun equals(other: Any?): Boolean {
+    fun hasSameCommonOptions(other: ImeOptions): Boolean {
         if (this === other) return true
-        if (other !is ImeOptions) return false
 
         if (singleLine != other.singleLine) return false
         if (capitalization != other.capitalization) return false
@@ -78,6 +79,21 @@
         if (keyboardType != other.keyboardType) return false
         if (imeAction != other.imeAction) return false
         return hintLocales == other.hintLocales
+    }
+
+    /**
+     * Every option is compared, including platformImeOptions, which is compared with its own
+     * equals. Two instances differing only in platformImeOptions are not equal, although
+     * [hasSameCommonOptions] is true for them.
+     *
+     * A new option shared by all platforms belongs in [hasSameCommonOptions], which this calls.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ImeOptions) return false
+
+        if (platformImeOptions != other.platformImeOptions) return false
+        return hasSameCommonOptions(other)
     }
 
     /**
@@ -90,13 +106,13 @@
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        result = 31 * result // platformImeOptions is always null and contributes 0
+        result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
         result = 31 * result + hintLocales.hashCode()
         return result
     }
 
     /**
-     * platformImeOptions always prints as null, matching its getter.
+     * platformImeOptions prints with its own toString, or as null when there is none.
      */
     override fun toString(): String {
         return "ImeOptions(" +
@@ -105,7 +121,7 @@
                 "autoCorrect=$autoCorrect, " +
                 "keyboardType=$keyboardType, " +
                 "imeAction=$imeAction, " +
-                "platformImeOptions=${null}, " +
+                "platformImeOptions=$platformImeOptions, " +
                 "hintLocales=$hintLocales)"
     }
 }
